The ad manager's lifecycle wiring only works for the simplest case. Calling init twice registers the lifecycle callbacks twice, so every event reaches the dispatchers twice, and destroy leaves the callbacks registered. An activity created before init shrinks the activity count when it is destroyed, which can move "main" to another activity's class while the real main activity is still alive. Two live instances of the main class share one receiver slot, so the first one's connectivity receiver leaks. init should take effect once until destroy, and destroy should fully stop event forwarding and release every receiver so that init can run again.

Today `MediationManager.init` installs the log proxy, starts the helper, sets the remote update listener and then calls `registerActivityLifecycleCallbacks` with no check at all. Its own comment admits that a second call delivers every lifecycle event twice. For the dispatchers that means two `onMainActivityCreate` calls, two `loadAd` calls each for rewarded and interstitial and a second connectivity receiver for each create. The SDK entry point calls `MediationManager.getInstance(context).init(application)`, so any host that initializes the SDK more than once triggers this.

`destroy` only clears the remote update listener, and its comment says the lifecycle callbacks stay registered. After destroy the dispatchers keep getting start, resume, pause and destroy events, and a later init adds a second registration on top of the first. There is no way to shut the wiring down.

The main-activity rule rests on `activityCount`, which counts created minus destroyed activities and is floored at zero. The floor stops the count going negative, but a destroy that has no matching create still uses up a real create. Take an activity X created before init, then A created after init. The count goes to 1 and A's class becomes main. X is destroyed, so the count drops to 0 while A is still alive. When B is created the count reaches 1 again and `activityName` becomes B's class. From then on A's pause and destroy are no longer forwarded, and B is treated as main. The cause is that the tracker counts events when it should track the activities it actually saw.

The receiver has a similar flaw. `networkChangedReceiver` is one field that every main-class create overwrites. With two live instances A1 and A2 of the main class, r1 is registered on A1 and then the field is replaced by r2 registered on A2. When A1 is destroyed, the code tries to unregister r2 from A1. That throws, and the exception is swallowed. r1 is never unregistered, so the system reports a leaked receiver for A1.

I want one coherent tracker to replace the anonymous callbacks object. It holds the set of live activities it has seen being created, compared by identity, plus a map from each main-class activity instance to its own receiver. The main class is chosen when a create arrives while that set is empty. This reproduces the worked example in the old comment: with A and B created, A destroyed and C created, main stays A, and once both are gone C's class becomes main. It also fixes the pre-registration case, because removing an activity that was never added does nothing. Rerunning the first example under the new rule: X is never in the set, A makes the set {A} and becomes main, X's destroy leaves {A} unchanged, and B's create finds the set non-empty, so main stays A.

For the receiver, each main-class create puts its new receiver into the map under that activity. Each destroy removes the entry for that instance and unregisters it from that same instance. In the A1/A2 case, A1's destroy unregisters r1 from A1 and A2's destroy unregisters r2 from A2, and nothing leaks. I keep the try/catch that swallows the unregister exception, in the old style. A receiver the system has already dropped should not break teardown. I move the unregister out of the main-class branch. The map holds only main-class instances, and both the set and the map are cleared together, so whether the remove happens inside or outside the branch makes no difference. Doing it outside keeps the destroy path simpler.

The condition `!TextUtils.isEmpty(activityName) && activityName.equals(activity.getLocalClassName())` appears in created, started, resumed, paused and destroyed. Now that the callbacks are a named class, I put it in one private `isMainClass` helper. That keeps the null-name comment in one place, and the rule can't drift between callbacks. The forwarding order (rewarded, interstitial, banner, native) and the rewarded-then-interstitial loads after every `onMainActivityCreate` stay exactly as they are.

To let destroy reset the tracker, the callbacks need a named type. The package-visible `activityLifecycleCallbacks` field keeps its name and declared type and now points at a private `MainActivityTracker` instance held in a second field. Code that reads the field still gets an `ActivityLifecycleCallbacks`. I considered changing the field's declared type instead, but this way nothing else in the package can notice the difference.

For idempotence, init stores the `Application` it registered with. A call that finds it already set returns without doing anything, so the logger proxy, the helper init, the listener and the registration each happen once. destroy clears the listener as before. If the manager was initialized, destroy also unregisters the callbacks from that stored application, clears the reference and resets the tracker. Both methods become `synchronized`, so concurrent init/destroy pairs on the singleton cannot interleave. The reset unregisters every receiver still in the map, clears the map and the set, and forgets `activityName`. After that, a fresh init picks the main class from the next activity created, matching the existing rule that activities created before init are never seen.

Threading needs care. Lifecycle callbacks always arrive on the main thread, but the SDK's destroy may be called from anywhere, and the tracker's collections are not thread-safe. The comment on `resetMediation` already notes that the interstitial and banner dispatchers hand their work to the main looper. I follow the same pattern: if destroy runs on the main looper the reset happens at once, otherwise it is posted with a `Handler` on `Looper.getMainLooper()`. Unregistering the callbacks first means no new events are queued for the tracker. If destroy and then init are called back to back from a background thread, the posted reset could probably run after the new registration. Since it only clears state, the worst outcome there is that the next created activity picks the main class, which is the same as after a clean init.

destroy does not call `onMainActivityDestroy` on the dispatchers for activities that are still alive. Those activities are not being destroyed, and the dispatchers' own teardown is their business. Changing that would be a separate decision. Calling `mXalServiceHelper.init()` again after destroy and re-init is no worse than today, where a second init already calls it again. Whether the helper tolerates that still has to be checked, but I am not making it more likely.

Callers will notice that repeated init calls no longer double the events and loads. After `MediationManager.getInstance(...).destroy()` the dispatchers stop getting lifecycle events and the connectivity receivers are released. A later init works again. The comments on init and destroy, the class header comment and the old counter comment all describe the behaviour being replaced, so each is rewritten to match. The deprecated `isMainActivity` stays untouched.

Tests should cover the following. Two init calls with a Robolectric-style fake application should produce one registration, so a single activity create yields one `onMainActivityCreate` per dispatcher. The sequence X-before-init, A, X destroyed, B should keep A's class as main. Two instances of the main class should each unregister only their own receiver, with no leaked-receiver report. destroy should stop forwarding, and a destroy followed by init should pick the next created activity as main. destroy before any init should only clear the listener and not throw.

@@ -5,7 +5,9 @@
  * callbacks. Those callbacks take the first created activity's class as the main activity and pass
  * its create, start, resume, pause and destroy events to the rewarded, interstitial, banner and
  * native dispatchers. On main-activity create they also register a connectivity receiver and start
- * rewarded and interstitial loads; on destroy they unregister the receiver.
+ * rewarded and interstitial loads; on destroy they unregister the receiver. init takes effect once
+ * until destroy, which unregisters the callbacks and every receiver still held so that init can
+ * wire the manager up again.
  */
 package org.galvalor.stark.game.core;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,6 +27,11 @@
 import org.galvalor.stark.game.logger.GameStatisticLogger;
 import org.galvalor.stark.game.utils.NetworkChangedReceiver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MediationManager {
 
     /**
@@ -34,6 +43,12 @@
      * Built from the context of the first getInstance call and lives as long as the singleton.
      */
     private XalServiceHelper mXalServiceHelper;
+
+    /**
+     * Application the lifecycle callbacks are registered with; null until init and again after
+     * destroy.
+     */
+    private Application mApplication;
 
     private MediationManager(Context context) {
         mXalServiceHelper = new XalServiceHelper(context);
@@ -49,10 +64,14 @@
 
     /**
      * Activities created before this call are never seen, so the main activity must be created
-     * after init for the dispatchers to get its events. Each call registers the callbacks again,
-     * so a second call delivers every lifecycle event twice.
-     */
-    public void init(@NonNull Application application) {
+     * after init for the dispatchers to get its events. Calls after the first one are ignored
+     * until destroy, so every lifecycle event is delivered once however often init runs.
+     */
+    public synchronized void init(@NonNull Application application) {
+        if (null != mApplication) {
+            return;
+        }
+        mApplication = application;
         initProxyAlexLogger();
         mXalServiceHelper.init();
         // The listener ignores the new type value and just resets all dispatchers, whose factories
@@ -115,44 +134,58 @@
     }
 
     /**
+     * Tracker behind activityLifecycleCallbacks; destroy resets it so that a later init starts
+     * from an empty state.
+     */
+    private final MainActivityTracker mActivityTracker = new MainActivityTracker();
+
+    /**
      * Package-visible field, created along with the manager, that init registers with the
-     * application.
-     */
-    android.app.Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new android.app.Application.ActivityLifecycleCallbacks() {
-
-        // Created minus destroyed activities, floored at zero. Example: A created (1, main is A),
-        // B created (2), A destroyed (1), C created (2): main stays A. If A and B are both
-        // destroyed (0) and C is then created (1), C's class becomes main.
-        private int activityCount = 0;
+     * application and destroy unregisters again.
+     */
+    android.app.Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = mActivityTracker;
+
+    private class MainActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
+
+        // Activities created while registered and not yet destroyed, compared by identity.
+        // Example: A created (main is A), B created, A destroyed, C created: main stays A. If A
+        // and B are both destroyed and C is then created, C's class becomes main. Activities
+        // created before registration are never added, so their destroy leaves the set alone.
+        private final Set<Activity> liveActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
         // Class name compared against each activity, so any instance of that class, even a second
         // one, is treated as main.
         private String activityName;
 
-        // Set on each main-activity create and unregistered from the activity on its destroy.
-        NetworkChangedReceiver networkChangedReceiver;
+        // One receiver per main-class activity instance, registered on its create and
+        // unregistered from that same instance on its destroy.
+        private final Map<Activity, NetworkChangedReceiver> networkChangedReceivers =
+                new IdentityHashMap<Activity, NetworkChangedReceiver>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            ++activityCount;
+            boolean firstLive = liveActivities.isEmpty();
+            liveActivities.add(activity);
 
             // the first created activity is treated as the main activity
-            if (activityCount == 1) {
+            if (firstLive) {
                 activityName = activity.getLocalClassName();
             }
 
-            // TextUtils.isEmpty also covers the null name before any activity has set it.
-            if (!TextUtils.isEmpty(activityName) && activityName.equals(activity.getLocalClassName())) {
+            if (isMainClass(activity)) {
                 RewardedDispatcher.getInstance().onMainActivityCreate(activity);
                 InterstitialDispatcher.getInstance().onMainActivityCreate(activity);
                 BannerDispatcher.getInstance().onMainActivityCreate(activity);
                 NativeDispatcher.getInstance().onMainActivityCreate(activity);
 
-                // Registered on the activity itself, so it is unregistered in that activity's
-                // destroy callback.
-                networkChangedReceiver = new NetworkChangedReceiver();
+                // Registered on the activity itself and kept under that instance, so it is
+                // unregistered in that activity's destroy callback even when another instance of
+                // the main class has registered its own receiver since.
+                NetworkChangedReceiver receiver = new NetworkChangedReceiver();
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                activity.registerReceiver(networkChangedReceiver, filter);
+                activity.registerReceiver(receiver, filter);
+                networkChangedReceivers.put(activity, receiver);
                 // Loads start after every dispatcher has stored the activity through
                 // onMainActivityCreate; banner and native are not loaded here.
                 RewardedDispatcher.getInstance().loadAd(activity);
@@ -164,7 +197,7 @@
         public void onActivityStarted(Activity activity) {
             // Forwarded only for main-class activities, in the order rewarded, interstitial,
             // banner, native.
-            if (!TextUtils.isEmpty(activityName) && activityName.equals(activity.getLocalClassName())) {
+            if (isMainClass(activity)) {
                 RewardedDispatcher.getInstance().onMainActivityStart(activity);
                 InterstitialDispatcher.getInstance().onMainActivityStart(activity);
                 BannerDispatcher.getInstance().onMainActivityStart(activity);
@@ -175,7 +208,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!TextUtils.isEmpty(activityName) && activityName.equals(activity.getLocalClassName())) {
+            if (isMainClass(activity)) {
                 RewardedDispatcher.getInstance().onMainActivityResume(activity);
                 InterstitialDispatcher.getInstance().onMainActivityResume(activity);
                 BannerDispatcher.getInstance().onMainActivityResume(activity);
@@ -186,7 +219,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (!TextUtils.isEmpty(activityName) && activityName.equals(activity.getLocalClassName())) {
+            if (isMainClass(activity)) {
                 RewardedDispatcher.getInstance().onMainActivityPause(activity);
                 InterstitialDispatcher.getInstance().onMainActivityPause(activity);
                 BannerDispatcher.getInstance().onMainActivityPause(activity);
@@ -206,32 +239,49 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Decremented for every activity, main or not; the floor keeps the count at zero when
-            // a destroy arrives without a matching create, such as for activities created before
-            // registration.
-            --activityCount;
-            if (activityCount < 0) {
-                activityCount = 0;
-            }
-
-            if (!TextUtils.isEmpty(activityName) && activityName.equals(activity.getLocalClassName())) {
+            // Removed for every activity, main or not; an activity created before registration
+            // was never added, so its destroy does not free the main slot for a later one.
+            liveActivities.remove(activity);
+
+            if (isMainClass(activity)) {
                 RewardedDispatcher.getInstance().onMainActivityDestroy(activity);
                 InterstitialDispatcher.getInstance().onMainActivityDestroy(activity);
                 BannerDispatcher.getInstance().onMainActivityDestroy(activity);
                 NativeDispatcher.getInstance().onMainActivityDestroy(activity);
-
-                if (networkChangedReceiver != null) {
-                    try {
-                        // unregisterReceiver throws if the receiver is not registered with this
-                        // activity; the exception is swallowed so teardown continues.
-                        activity.unregisterReceiver(networkChangedReceiver);
-                    } catch (Exception e) {
-                    }
+            }
+
+            // Only main-class instances have an entry, so other activities find nothing here.
+            unregisterNetworkReceiver(activity, networkChangedReceivers.remove(activity));
+        }
+
+        // TextUtils.isEmpty also covers the null name before any activity has set it.
+        private boolean isMainClass(Activity activity) {
+            return !TextUtils.isEmpty(activityName) && activityName.equals(activity.getLocalClassName());
+        }
+
+        private void unregisterNetworkReceiver(Activity activity, NetworkChangedReceiver receiver) {
+            if (receiver != null) {
+                try {
+                    // unregisterReceiver throws if the receiver is not registered with this
+                    // activity; the exception is swallowed so teardown continues.
+                    activity.unregisterReceiver(receiver);
+                } catch (Exception e) {
                 }
             }
-
-        }
-    };
+        }
+
+        // Unregisters every receiver still held and forgets all activities and the main class,
+        // so a later init picks the main activity again from the next one created. Runs on the
+        // main thread, where the lifecycle callbacks also run.
+        private void reset() {
+            for (Map.Entry<Activity, NetworkChangedReceiver> entry : networkChangedReceivers.entrySet()) {
+                unregisterNetworkReceiver(entry.getKey(), entry.getValue());
+            }
+            networkChangedReceivers.clear();
+            liveActivities.clear();
+            activityName = null;
+        }
+    }
 
     @Deprecated
     private boolean isMainActivity(Activity activity) {
@@ -239,10 +289,25 @@
         return null != activity && activity.getLocalClassName().endsWith("UnityPlayerActivity");
     }
 
-    public void destroy() {
-        // Stops remote type updates from resetting the dispatchers; the lifecycle callbacks stay
-        // registered.
+    public synchronized void destroy() {
+        // Stops remote type updates from resetting the dispatchers and stops forwarding lifecycle
+        // events; activities already running are dropped from tracking and lose their receivers.
         mXalServiceHelper.setRemoteUpdateListener(null);
+        if (null == mApplication) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mApplication = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mActivityTracker.reset();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mActivityTracker.reset();
+                }
+            });
+        }
     }
 
     private static final String TAG = "Stark.Game.MediationManager";
